The open-emergency job test only covers a start that has something to resume: an alert went out, the emergency is open, the alarm comes back. Nothing checks the ordinary start, where the account has no open emergency. If the main screen resumed the alarm every time, this test would still pass, while users would get an emergency screen on every launch. Please cover that case too: with nothing open on the gateway, starting the app again must restart no alarm, open no emergency screen and leave the phone still. Keep every existing check.

The existing case proves one direction only. It gets an account, has an alert open for it, builds NavigationActivity and then expects an intent for AlarmServiceV2 with the reason AccHard. That shows an open emergency leads to a resumed alarm. It does not show that the alarm comes back because of the open emergency, since an app that resumes unconditionally, with plausible extras, could satisfy much the same lines.

The missing half is the start that nearly every user has nearly every time: an account exists, the gateway holds no alert for it, and the app simply opens. A false resume there would be worse than an ordinary bug, because the person sees an emergency screen claiming that an alert has already gone out. So I want a second case that goes through the same two starts without the alert between them, and expects silence.

Proving an absence is only worth something if the wait is as generous as the one that finds the presence. The present search gives the app up to 100 rounds of 50 ms, which is 5000 ms passed to idleFor, before it gives up. If the quiet case had its own shorter wait, it could pass merely by looking too early. I therefore want both cases to go through one shared search, so that nobody can tune one and forget the other.

The same argument applies to the first start. The account and its gateway id arrive after the splash has moved on, and the test polls up to 1200 times for them. A quiet case that skipped this would make its second start without an account, and there would probably be nothing to ask the server about, so it would pass for the wrong reason. Moving the start, the polling and the not-null check into startWithAccount gives both cases a real account.

Copying the existing body and deleting the alert would be the quickest route, but it would leave two copies of the two polling loops and of the activity search. Adding a quiet start at the top of the existing case is another option. That would make one long scenario longer, and a failure would no longer say by its name which half broke. Separate cases over small private helpers read better, and apart from that not-null check the existing assertions stay where they are.

One thing changes character when nothing is found. With an open emergency, the service search stops as soon as the alarm turns up. In a quiet start it runs through every queued service, and the activity search runs through every queued activity until it gets null. Both call getClassName on getComponent without looking at it first. An intent aimed at an action, such as a system settings page, has no component, so a quiet run is far more likely to meet one.

Take such an intent with a null component at the head of the activity queue. Under the present while condition, emergency is not null, getComponent returns null, and the test dies with a NullPointerException that says nothing about emergencies. With the targets helper the intent counts as not being EmergencyActivity, the loop takes the next one, and an empty queue ends in null. For an intent that names EmergencyActivity both versions return that same intent.

The service loop has a smaller oddity that the extraction settles. Its comment says the remaining starts stay queued, yet the update expression of the inner for runs once more after the alarm has been found. With a queue of another service, AlarmServiceV2 and a third service, the present lines return the alarm but also take the third one off. Returning from inside the loop leaves the third queued, so the comment becomes true. The alarm handed to the assertions is the same either way.

For the quiet case itself, I first assert that the gateway has 0 alerts for the account. This is more than decoration: the stand-in servers are shared by the class, so the case depends on each test getting its own account with its own gateway id. That is probably so, since the first start creates the account, but it still has to be checked by running both cases together. If an id were reused, this assertion would point at the setup rather than blame the app.

I do not drain the service queue between the two starts in the quiet case. In the existing case, starts left over from the first launch could confuse the search for the one resumed alarm. Here no launch may restart the alarm at all, so leaving everything in the queue makes the check stricter: an alarm wrongly started by the first launch is caught as well. The same holds for the activities, where an emergency screen opened at any point up to then fails the case.

The values are easy to state. With an alert for the account, alarmOfNextStart returns the intent whose reason is AccHard and whose latitude is 48.2082, exactly what the assertions after it already demand. With no alert, a correct app makes it return null after all 100 rounds, and startedEmergency returns null as well. An app that always resumes would hand back an intent in the second situation, and the assertNull message would say that there was no open emergency to justify it.

Last, I check that the vibrator is idle, because an alarm that announces itself by some route other than those two intents should not slip through. The helpers stay private and static, and the two that call AppLaunch declare Exception as the test method does, so whatever AppLaunch throws still surfaces. The price is one more full wait whenever the class runs, which seems fair for the behaviour most launches depend on. The class comment should mention the quiet start too, since it describes only the resumed one.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
  * Job 3.A.4: an alert went out (the app's gateway notifier, as the alarm sends it) and the
  * emergency is still open on the server; at the app's next start the main screen finds it
  * (/user/{id}/open-emergency) and resumes the alarm, which opens the emergency screen on the
- * sent alert, without sound or vibration.
+ * sent alert, without sound or vibration. With no open emergency the next start resumes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenEmergencyJobTest {
@@ -55,15 +56,7 @@
     @Test
     public void anOpenEmergencyIsResumedAtTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppLaunch.start();
-        // the account the start creates at the backend (the splash goes on without waiting for it)
-        for (int i = 0; i < 1200 && (User.first(User.class) == null || User.first(User.class).getEmergencyGatewayId() == null); i++) {
-            AppLaunch.idleFor(50);
-        }
-        // The loop above polls up to 1200 times, 50 ms apart, because the account and its gateway
-        // id arrive from the backend only after the splash has moved on.
-        String gatewayId = User.first(User.class).getEmergencyGatewayId();
-        assertNotNull(gatewayId);
+        String gatewayId = startWithAccount();
 
         // the alert of a crash, sent as AlarmServiceV2 sends it
         List<Boolean> sent = new CopyOnWriteArrayList<>();
@@ -83,20 +76,7 @@
         }
 
         // the app's next start
-        Intent next = new Intent(app, NavigationActivity.class);
-        Robolectric.buildActivity(NavigationActivity.class, next).setup();
-        Intent alarm = null;
-        // Up to 100 rounds of 50 ms. The inner loop consumes queued starts until one targets
-        // AlarmServiceV2, and the remaining starts stay queued.
-        for (int i = 0; i < 100 && alarm == null; i++) {
-            AppLaunch.idleFor(50);
-            for (Intent started = shadowOf(app).getNextStartedService(); started != null && alarm == null;
-                    started = shadowOf(app).getNextStartedService()) {
-                if (started.getComponent().getClassName().equals(AlarmServiceV2.class.getName())) {
-                    alarm = started;
-                }
-            }
-        }
+        Intent alarm = alarmOfNextStart(app);
         assertNotNull("the open emergency restarts the alarm", alarm);
         assertEquals("AccHard", alarm.getStringExtra("reason"));
         assertEquals(48.2082, alarm.getDoubleExtra("latitude", 0), 1e-5);
@@ -111,12 +91,7 @@
         // A resumed alarm must stay silent, unlike the fresh crash alarm, which vibrates.
         assertTrue("a resumed alarm does not vibrate", !shadowOf(vibrator).isVibrating());
 
-        Intent emergency = shadowOf(app).getNextStartedActivity();
-        // Other activities started along the way are skipped until the emergency screen's intent
-        // turns up.
-        while (emergency != null && !emergency.getComponent().getClassName().equals(EmergencyActivity.class.getName())) {
-            emergency = shadowOf(app).getNextStartedActivity();
-        }
+        Intent emergency = startedEmergency(app);
         assertNotNull(emergency);
         // This flag marks the alert as already sent, so the screen opens on the finished fragment
         // instead of a countdown.
@@ -126,4 +101,61 @@
         System.out.println("OPEN emergency resumed: " + alarm.getExtras() + "; open on the gateway: "
                 + servers.gateway().alerts(gatewayId).size() + " alert(s)");
     }
+
+    @Test
+    public void aStartWithNothingOpenResumesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String gatewayId = startWithAccount();
+        assertEquals("nothing is open on the gateway", 0, servers.gateway().alerts(gatewayId).size());
+
+        // The services of the first start stay queued: neither start may restart the alarm.
+        assertNull("no open emergency, no alarm", alarmOfNextStart(app));
+        assertNull("no open emergency, no emergency screen", startedEmergency(app));
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue("a quiet start does not vibrate", !shadowOf(vibrator).isVibrating());
+    }
+
+    /** The app's first start; returns the gateway id of the account it creates at the backend. */
+    private static String startWithAccount() throws Exception {
+        AppLaunch.start();
+        // Polls up to 1200 times, 50 ms apart, because the account and its gateway id arrive from
+        // the backend only after the splash has moved on.
+        for (int i = 0; i < 1200 && (User.first(User.class) == null || User.first(User.class).getEmergencyGatewayId() == null); i++) {
+            AppLaunch.idleFor(50);
+        }
+        String gatewayId = User.first(User.class).getEmergencyGatewayId();
+        assertNotNull(gatewayId);
+        return gatewayId;
+    }
+
+    /** Starts the main screen again; returns the intent that restarts the alarm, null if none comes. */
+    private static Intent alarmOfNextStart(Application app) throws Exception {
+        Robolectric.buildActivity(NavigationActivity.class, new Intent(app, NavigationActivity.class)).setup();
+        // Up to 100 rounds of 50 ms. The inner loop consumes queued starts until one targets
+        // AlarmServiceV2, and the remaining starts stay queued.
+        for (int i = 0; i < 100; i++) {
+            AppLaunch.idleFor(50);
+            for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                    started = shadowOf(app).getNextStartedService()) {
+                if (targets(started, AlarmServiceV2.class)) {
+                    return started;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The emergency screen's intent, skipping other started activities; null if there is none. */
+    private static Intent startedEmergency(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !targets(started, EmergencyActivity.class)) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** An implicit intent has no component and so targets none of the app's classes. */
+    private static boolean targets(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName());
+    }
 }
